Once the fingerprint step is confirmed, the photo step is a one-way street. The header back button drops the whole collection and leaves the screen, and the hardware back key does nothing, so an operator who wants to redo a finger has to start over. Going back from the photo step, with either the header button or the hardware key, should return to the fingerprint step, where it can be confirmed again to move forward. On the fingerprint step both should behave as they do now: the header button leaves, the hardware key does nothing.

The screen has two pages, fingerprints at position 0 and photos at position 1, and today the only movement between them is forward. The positive callback of the fingerprint confirmation turns paging on, calls setCurrentItem(1), dismisses the dialog and turns paging off. Nothing makes the reverse move.

The two back controls do not help. The header button's listener calls removeAllExceptAgentResult on a new ModelContainerDAO and then goingBack, whichever page is showing. onBackPressed has an empty body, so the hardware key is swallowed everywhere. An operator on the photo page who realises a finger was badly taken can therefore only abandon the collection, which throws away the stored models along with any photos already taken.

The natural meaning of back in a two-step flow is the previous step, so I make both controls mean that on the photo page. On the fingerprint page there is no previous step, and there I keep what exists: the header button clears the models and leaves, and the hardware key stays inert. The hardware key is disabled on purpose according to its comment, probably to prevent an accidental exit, and stepping between pages does not weaken that, since it still never leaves the screen.

I consider re-enabling swipes instead, which would give a way back for free. That would also open the way forward without the confirmation, and the header comment says swiping is switched off so that pages change only on confirmation. Making the tabs clickable has the same flaw. An explicit step back driven by the back controls keeps the forward gate intact.

The move alone is not enough, because of the counter StaticData.fpNetworkCall. The negative callback sets it to 0 with the remark that this happens only on cancel, so that the done button can reopen the dialog. After a positive answer it therefore stays set. If I only moved the pager back, the operator would land on a fingerprint page whose done button probably refuses to open the confirmation again, and the trip back would end in a dead end. So returning has to clear the counter as well.

Where to clear it matters. Resetting it in the positive callback would be simpler, but the page change is probably animated, and a quick tap on the done button while the fingerprint page slides away could open a second confirmation over the photo page. Clearing it at the moment of returning keeps the guard set for as long as the photo page is the current one, and that is exactly the period in which the dialog must not reappear.

For the decision itself I ask the pager for its current item rather than keep a flag of my own. A separate boolean would have to be kept in step with the pager, and it would be wrong if the platform restored the pager to the photo page after the activity is recreated. A helper returns true when it has stepped back and false when there was nothing to step back from. The header listener stops on true and otherwise carries on to its existing two calls, while onBackPressed ignores the result.

Both directions need the same three pager calls: enable paging, set the item, disable paging. I put those in one small method taking the page, so the forward callback and the return share it. The present comment says paging is enabled just long enough for setCurrentItem, which suggests the custom pager may block the call otherwise, so I keep that bracket. The only difference in the forward direction is that paging is switched off just before the dialog is dismissed instead of just after, which has no bearing on what the operator sees. Naming the two positions also makes the comparison readable.

Take an operator who has confirmed the fingerprints, so the current item is 1 and fpNetworkCall is 1. Under the present lines a tap on the header button clears the models and leaves, and the hardware key leaves item and counter both at 1. Under the new lines either control sets the counter to 0 and the item to 0, and the screen stays open. Confirming once more brings the item back to 1. Starting from item 0, the header button leaves as before and the hardware key changes nothing.

What was captured should survive the trip. The offscreen limit is 2, so with only two pages neither is torn down, and the existing comment already relies on that for the fingerprints. The same setting now protects the photos while the operator is back on the first page, so I extend the comment to say so. I do not clear anything on return: a retaken finger presumably reaches the activity through the usual fingerprint callback, and an operator who came back only to look can simply confirm again. One limit remains: two very quick taps on the header button step back and then leave, because the second one already finds the fingerprint page current. Today a single tap does that damage, so I accept it rather than add another question.

Several comments stop being true and have to follow: the header's claim that pages change only on confirmation, the description of the header button as purely a way out, the note that the hardware key does nothing, and the remark that the guard is reset only on cancel. PersonFpCollectionDetailActivity starts this activity through startActivity with its class and true, and that is unaffected, as no signature or extra changes.

A test should pin down four cases. From the photo page, each of the two back controls ends on position 0 with fpNetworkCall at 0 and the activity not finishing. From the fingerprint page, the header button still leaves, and the hardware key still has no effect. A further check worth having is the full loop, confirm, back, confirm, since that is what fails if the counter is forgotten. It is also worth checking by hand that photos taken before stepping back are still there on the second visit.

@@ -3,7 +3,8 @@
  * second gathers a customer photo and the front and back of a photo ID, after which everything is
  * posted to a save endpoint. The hosted fragments report back through the two listener interfaces,
  * and the activity keeps their latest data in fields until the save request is built. Swipe paging
- * is switched off, so the pages change only when the fingerprint step is confirmed. Counters in
+ * is switched off, so the pages change only when the fingerprint step is confirmed or when the
+ * user goes back from the photo step to the fingerprint step. Counters in
  * StaticData, zeroed at creation, stop a second confirmation dialog or request from starting while
  * one is already open or running.
  */
@@ -58,6 +59,12 @@
 
 
 
+    /**
+     * Pager positions of the two steps. The tabs are added in the same order.
+     */
+    private static final int PAGE_ENROLLMENT = 0;
+    private static final int PAGE_CAPTURE = 1;
+
     private TabLayout tab_layout;
     private BaseViewPager pager;
     private PersonFpCollectionActivityPagerAdapter personalCustomerPagerAdapter;
@@ -119,11 +126,15 @@
     }
 
     private void registerUI() {
-        // The header back button is the only way out besides a finished save; it clears the stored
+        // On the capture page the header back button returns to the enrollment page. On the
+        // enrollment page it is the only way out besides a finished save; it clears the stored
         // models except the agent result before leaving.
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnToEnrollmentPage()) {
+                    return;
+                }
                 new ModelContainerDAO().removeAllExceptAgentResult();
                 goingBack(PersonFpCollectionActivity.this);
             }
@@ -153,11 +164,38 @@
     }
 
     /**
-     * Left empty, so the hardware back key does nothing on this screen.
+     * The hardware back key only steps from the capture page to the enrollment page. On the
+     * enrollment page it does nothing, so it never leaves this screen.
      */
     @Override
     public void onBackPressed() {
-
+        returnToEnrollmentPage();
+    }
+
+    /**
+     * Steps back from the capture page to the enrollment page, keeping everything captured so far.
+     * Returns true if it moved, and false if the capture page was not showing, in which case
+     * nothing is changed.
+     */
+    private boolean returnToEnrollmentPage() {
+        if (pager.getCurrentItem() != PAGE_CAPTURE) {
+            return false;
+        }
+        // The guard is still set from the confirmation that led to the capture page. Without this
+        // the fingerprint done button could not open its dialog again.
+        StaticData.fpNetworkCall = 0;
+        showPage(PAGE_ENROLLMENT);
+        return true;
+    }
+
+    /**
+     * Paging is enabled just long enough for setCurrentItem to move to the given page, then
+     * disabled again so swiping stays off.
+     */
+    private void showPage(int page) {
+        pager.setPagingEnable(true);
+        pager.setCurrentItem(page);
+        pager.setPagingEnable(false);
     }
 
 
@@ -269,7 +307,8 @@
 
         AppUtils.disableTabs(tab_layout, 0, 1);
         // Keeps both pages alive, so fingerprint data entered on page 0 is not lost while the user
-        // is on page 1.
+        // is on page 1, and photos taken on page 1 are not lost when the user goes back to
+        // page 0.
         pager.setOffscreenPageLimit(2);
     }
 
@@ -444,19 +483,18 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Paging is enabled just long enough for setCurrentItem to move to the
-                            // capture page, then disabled again so swiping stays off.
-                            pager.setPagingEnable(true);
-                            pager.setCurrentItem(1);
+                            // The guard stays set while the capture page is showing, and
+                            // returnToEnrollmentPage clears it when the user goes back.
+                            showPage(PAGE_CAPTURE);
                             dialog.dismiss();
-                            pager.setPagingEnable(false);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            // Reset only on cancel, so the done button can reopen this dialog.
+                            // Cancelling stays on this page, so the guard is reset at once and
+                            // the done button can reopen this dialog.
                             StaticData.fpNetworkCall = 0;
                         }
                     }).show();
